The entry and exit distances used to open and close dealer and retailer visits are fixed at 10 and 50 inside the location comparison. A large depot and a small shop in a dense market cannot be fenced differently, and the app cannot tune the distances without a code change. The app should be able to set both distances while it runs, with nonsensical values rejected. When nothing is set, today's behaviour must stay exactly the same.

On each pass, compareThem works out the distance from the current fix to every stored site whose latitude and longitude are both not "0.0" and sorts it into three bands. These bands use the literals 50 and 10 directly. At or under 50 with an open row, a distance of 10 or more closes the row with status 2 and marks the id in leftIds. With no open row, a distance under 10, or any distance within 50 for an id not in leftIds, opens a new row. Beyond 50, the id is only taken out of leftIds. The literals also appear in the comments on totalDistance, on leftIds and on both branches. The need is simply that these two numbers cannot be changed.

I will keep both radii as fields on the singleton, set to 10 and 50, with a public synchronized setter that takes the entry and the exit radius. The setter rejects an entry radius that is not positive and an exit radius smaller than the entry radius. I write the conditions as negated comparisons so that NaN is rejected too. Callers already stop and restart the timer many times through stoptimertask and prepareLatLongData. Keeping the radii on the instance, not on the timer, lets a setting survive those restarts. Static fields would also work, but the instance is the one thing every caller shares through getInstance, and the timer task calls compareThem on it.

The timer posts compareThem through the Handler, probably on the main looper. The setter may be called from anywhere. prepareLatLongData already locks on the instance, so compareThem copies both radii into locals inside a synchronized block on the same lock. One pass then always uses a matching pair, and a change takes effect from the next pass. I leave leftIds alone when the radii change. An id in it still reopens only under the entry radius or after a fix beyond the exit radius, which stays consistent under the new numbers.

Take a site 30 away with an open row. Today 30 is within 50 and not under 10, so the row is closed and the id goes into leftIds. After setting the radii to 40 and 100, 30 is under 40, so the row stays open and the pass only prints "checking". Take another site 70 away with no open row and not in leftIds. Today 70 is beyond 50, so only leftIds.remove runs. With an exit radius of 100, the fix is within the fence and not in leftIds, so a status 1 row is inserted and an entry notification is sent. With the defaults, both examples behave exactly as now, and none of the existing calls change.

A test should pin down several things. With no setter call, the bands match the current ones. A distance exactly equal to the exit radius still counts as inside, because the comparison stays less-or-equal. A distance exactly equal to the entry radius closes an open row. The setter must throw IllegalArgumentException for an entry radius of 0, for an exit radius smaller than the entry radius, and for NaN, and it must leave the previous radii in place when it throws. The comments that name 50 and 10 need to describe the radii instead, with the worked example marked as using the defaults.

@@ -52,10 +52,16 @@
     private static ArrayList<String> myNameList = new ArrayList<String>();
     /**
      * Holds the distance to the site being checked, overwritten for each site; it is compared with
-     * 50 and 10 in whatever unit Constants.distFrom returns.
+     * exitRadius and entryRadius in whatever unit Constants.distFrom returns.
      */
     private double totalDistance = 0;
-    // Ids whose visit was closed and not opened again since; cleared beyond 50.
+    /**
+     * Radii of the fence in the unit of Constants.distFrom; they default to 10 and 50 and can be
+     * changed with setFenceRadius. Reads and writes are guarded by this instance's lock.
+     */
+    private double entryRadius = 10;
+    private double exitRadius = 50;
+    // Ids whose visit was closed and not opened again since; cleared beyond exitRadius.
     private final ArrayList<String> leftIds = new ArrayList<String>();
 
     /**
@@ -120,7 +126,26 @@
     }
 
 
+    /**
+     * Sets the fence radii, in the unit of Constants.distFrom. A fix under entry opens a visit,
+     * a fix from entry up to and including exit closes an open one, and beyond exit only the left
+     * marker is cleared. Takes effect from the next pass of compareThem.
+     */
+    public synchronized void setFenceRadius(double entry, double exit) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(entry > 0) || !(exit >= entry))
+            throw new IllegalArgumentException("Invalid fence radius: " + entry + ", " + exit);
+        entryRadius = entry;
+        exitRadius = exit;
+    }
+
     public void compareThem(double locat, double longt) {
+        double entry;
+        double exit;
+        synchronized (this) {
+            entry = entryRadius;
+            exit = exitRadius;
+        }
         try {
 
             int size = myIdList.size();
@@ -141,13 +166,14 @@
 
                     totalDistance = Constants.distFrom(doublemlat, doublemlong, locat, longt);
 
-                    // Bands: beyond 50 only clears the left marker; from 10 to 50 an open row
-                    // (status 1) is closed; under 10 an open row is left alone. Example: at 30
-                    // with an open row, the row gets status 2 and the id goes into leftIds. A
-                    // later fix at 30 then does nothing, and a fix at 5 opens a new row.
-                    if (totalDistance <= 50) {
+                    // Bands: beyond exit only clears the left marker; from entry to exit an open
+                    // row (status 1) is closed; under entry an open row is left alone. Example,
+                    // with the default radii 10 and 50: at 30 with an open row, the row gets
+                    // status 2 and the id goes into leftIds. A later fix at 30 then does
+                    // nothing, and a fix at 5 opens a new row.
+                    if (totalDistance <= exit) {
                         if (dm.checkId_inGeoTableforstatuswise(mid, "1") > 0) {
-                            if (totalDistance >= 10) {
+                            if (totalDistance >= entry) {
                                 cv.clear();
                                 cv.put("exit_time", Validation.getTime());
                                 cv.put("status", 2);
@@ -161,10 +187,10 @@
                             } else {
                                 System.out.println("checking");
                             }
-                        } else if (totalDistance < 10 || !leftIds.contains(mid)) {
-                            // No open row: the first fix within 50 opens one with status 1 and
-                            // exit_time "0". After a close, only a fix under 10 or a return from
-                            // beyond 50 opens a new one.
+                        } else if (totalDistance < entry || !leftIds.contains(mid)) {
+                            // No open row: the first fix within exit opens one with status 1 and
+                            // exit_time "0". After a close, only a fix under entry or a return
+                            // from beyond exit opens a new one.
                             leftIds.remove(mid);
                             cv.clear();
                             cv.put("dealer_and_retailer_id", mid);
